Conversational search copes with only one OpenSearch error shape: an error object whose reason is a string. An error sent as a plain string escapes as a raw class-cast failure, before any answer is stored. An error without a string reason ends in a vague "Exception while parsing results". Nested caused_by reasons are dropped. A hit count sent as a bare number, or hits that come without the generated-answer section, crash the request. Every OpenSearch error should reach the caller and the answer set as a readable message. A missing generated answer should still return the hits, with a note explaining why.

Today invokeAIQuery reads the OpenSearch response with a chain of typed getters that assume one exact shape. It gets the hit count from response.getJsonObject("hits").getJsonObject("total").getJsonNumber("value"). It checks for failure with response.getJsonObject("error"). It reads the answer with response.getJsonObject("ext").getJsonObject("retrieval_augmented_generation").getJsonString("answer"). Each getter either casts or returns null, and the next call in the chain trusts the result. So any variation in the response becomes a ClassCastException or a NullPointerException. Those are not ServiceExceptions, so they escape processGenAIQuery without any context.

The clearest case is an error that OpenSearch sends as a plain string, for example {"error":"no handler found for uri","status":400}. There is no hits member, so resultCount stays 0 and the zero-hit branch runs. Then getJsonObject("error") tries to cast a string to JsonObject and throws. The answer set is never added and the caller gets a runtime exception. With the new lines, the same response yields error "no handler found for uri". The error and errorMessage locals are set and the answer row is the apology plus that text. processGenAIQuery then throws a ServiceException carrying "no handler found for uri".

The second case is an error object whose reason is absent or not a string. The present code sets error to "true" but leaves errorMessage unset, so the guard in processGenAIQuery does not fire. The zero-hit response then reaches populateJsonResponseToBinder. There response.getJsonObject("hits") is null and the resulting NullPointerException is wrapped as "Exception while parsing results". The real cause is lost, and the answer set's error column is empty. OpenSearch error objects usually carry more than reason. They carry a root_cause array of objects with their own reason, a type, and often a caused_by chain. That chain is where a failing model connector inside a RAG pipeline probably puts its most useful detail.

I want a message to always exist whenever an error member is present. So I build it with a fixed order of preference. A string error member is used as is. For an object, I take reason first. If that is missing or empty, I take the first non-empty reason in root_cause, and after that the type. Then I follow caused_by, appending "; caused by: " and each further reason that is not already contained in the message. The walk stops after a small fixed depth, held in a private constant, so a deep or odd nesting cannot loop for long. If nothing usable comes out, for instance with {"error":{},"status":500}, the message becomes "OpenSearch returned an error response (status 500)". Without a numeric status it is the same text without the suffix.

For an example with a chain, take {"error":{"type":"illegal_argument_exception","reason":"Error from remote service","caused_by":{"type":"status_exception","reason":"rate limited"}}}. Today errorMessage is "Error from remote service". With the new lines it is "Error from remote service; caused by: rate limited". That is a visible change in the ServiceException text and the answer set's error column for errors that have a cause. The task asks for it. When there is no caused_by, the top-level string reason comes through exactly as before.

I could keep getJsonObject and wrap everything in a try/catch, the way populateJsonResponseToBinder does. That would only swap one vague exception for another and would still lose the reason text. Reading members as JsonValue and branching on getValueType is already how the zero-hit branch checks the reason and how cleanupSearchResponse checks hits.hits. So the same style is used across the file. It also lets me treat a JSON null error member as "no error". Today that member would also blow up on the cast.

The locals contract with processGenAIQuery stays the same. invokeAIQuery still writes "error" = "true" and an errorMessage. Now errorMessage is always written together with error, so the existing guard fires for every error response. Its condition can stay as it is. Only the two comments around it need rewriting, because one of them describes the unset-errorMessage path that no longer happens. The Report.error line keeps its text and now logs for every error shape, not only string reasons.

The hit count has the same brittleness in two places. OpenSearch can send hits.total as a bare number instead of an object with value, which happens with rest_total_hits_as_int. invokeAIQuery throws a ClassCastException on that. populateJsonResponseToBinder turns it into "Exception while parsing results". I add one helper that returns the count as a JsonNumber from either form, or null. invokeAIQuery uses it with longValue(), and resultCount becomes a long. populateJsonResponseToBinder uses it too. There a null result throws a ServiceException inside the existing try, so the caller still gets "Exception while parsing results" wrapping it, as before. TotalRows is still built from the JsonNumber's text, so a count of 42 still gives "42". Its comment stays true and the javadoc above the method is updated.

In invokeAIQuery, a response with a hits object whose count cannot be read now leaves resultCount at 0 instead of throwing. It takes the apology branch. Its hits are later rejected by populateJsonResponseToBinder as a ServiceException, which is the right outcome for a response that cannot be parsed.

The non-zero branch assumes ext.retrieval_augmented_generation exists. If the pipeline returns hits without it, the request dies with a NullPointerException, even though the hits are perfectly usable. A non-string answer, such as JSON null, throws a ClassCastException. I move the lookup into a helper that returns the answer string or null. On null the answer stays empty and the error column gets "The search pipeline did not return a generated answer", and the problem is logged. No binder error local is set, so processGenAIQuery still goes on to fill SearchResults.

One consequence is that a response that has the RAG section but no answer inside it now shows that note in the error column, where it used to show an empty string. I think that is correct, and the comments on the answer set need to say so.

A small side effect comes from the fallback order. A top-level reason that is an empty string used to produce ServiceException(""). Now it falls through to root_cause, type or the generic text. No caller can do anything useful with an empty message, so this only improves things.

Tests should pin down several cases. A string error member yields that exact message, in both the answer row and the thrown ServiceException. An object error with a reason and no cause keeps the reason unchanged. A caused_by chain is appended in order and repeated reasons are skipped. An object with only type or only root_cause uses those. An empty error object with status 500 gives "OpenSearch returned an error response (status 500)". A JSON null error with zero hits sets no error locals. A numeric hits.total of 3 sets TotalRows to "3". Hits without ext still fill SearchResults and put the note in the error column.

@@ -46,6 +46,10 @@
 
 public class QueryProcessor
 {
+  // Upper bound on how many nested caused_by levels of an OpenSearch error are folded into the
+  // reported message.
+  private static final int MAX_ERROR_CAUSE_DEPTH = 5;
+
   /**
    * Process conversational search request
    * 
@@ -75,14 +79,13 @@
       String osSearchQuery = binder.getLocal("osSearchQuery");
       String endpoint = binder.getLocal("endpoint");
       searchResponse = invokeAIQuery(binder, osSearchQuery, endpoint);
-      // invokeAIQuery sets these locals only when OpenSearch returns zero hits together with an
-      // error object. On a normal response they stay unset.
+      // invokeAIQuery sets these locals only when OpenSearch returns zero hits together with a
+      // non-null error member, whether a string or an object. On a normal response they stay unset.
       String error = binder.getAllowMissing("error");
       String errorMessage = binder.getAllowMissing("errorMessage");
 
-      // If the error reason was not a string, errorMessage stays unset and no exception is thrown.
-      // The zero-hit response then goes on to populateJsonResponseToBinder, which reports any
-      // missing hits as a ServiceException.
+      // invokeAIQuery always sets errorMessage together with error, building it from the error's
+      // reason, root causes, type and caused_by chain, or from a generic text with the status.
       if (error != null && error.equals("true") && errorMessage != null)
       {
         throw new ServiceException(errorMessage);
@@ -147,8 +150,9 @@
   }
 
   /**
-   * Expects hits.hits and hits.total.value in the response; any missing piece raises an exception
-   * inside the try block and comes out as a ServiceException.
+   * Expects hits.hits and a total hit count in hits.total, given either as a number or as an
+   * object with a numeric value; any missing piece raises an exception inside the try block and
+   * comes out as a ServiceException.
    */
   private void populateJsonResponseToBinder(JsonObject response, DataBinder binder, ExecutionContext ctx) throws ServiceException
   {
@@ -169,9 +173,11 @@
 
       JsonArray hitsArray = hitsMap.getJsonArray("hits");
 
-      JsonObject totalObject = hitsMap.getJsonObject("total");
-
-      JsonNumber totalRows = totalObject.getJsonNumber("value");
+      JsonNumber totalRows = getTotalHitsNumber(hitsMap);
+      if (totalRows == null)
+      {
+        throw new ServiceException("Search response does not carry a total hit count");
+      }
 
       DataResultSet searchResults = new DataResultSet();
       // The set is added to the binder before it is filled; rows merged into this same object
@@ -293,59 +299,59 @@
         OpenSearchConnectionClient.performRequest("POST", endpoint, params, searchPayloadString);
 
     Report.trace("smartcontent", "Response from OpenSearch " + response, null);
-    int resultCount = 0;
+    long resultCount = 0;
     String error = "";
-    // A response without hits, such as an error response, leaves resultCount at 0 and takes the
-    // fallback branch.
-    if (response.getJsonObject("hits") != null)
-    {
-      resultCount = response.getJsonObject("hits").getJsonObject("total").getJsonNumber("value").intValue();
+    // A response without a hits object, such as an error response, or one whose total hit count
+    // cannot be read, leaves resultCount at 0 and takes the fallback branch.
+    JsonValue hitsValue = response.get("hits");
+    if (hitsValue != null && hitsValue.getValueType() == JsonValue.ValueType.OBJECT)
+    {
+      JsonNumber totalHits = getTotalHitsNumber((JsonObject) hitsValue);
+      if (totalHits != null)
+      {
+        resultCount = totalHits.longValue();
+      }
     }
 
     if (resultCount == 0)
     {
       answer = "I am sorry, but I don't have the specific information you're looking for right now. Is there another question I can help with?";
-      // An error object is reported through the error and errorMessage binder locals, which
-      // processGenAIQuery checks after this method returns.
-      if (response.getJsonObject("error") != null)
-      {
+      // Any non-null error member, whether a plain string or an object, is reported through the
+      // error and errorMessage binder locals, which processGenAIQuery checks after this method
+      // returns. errorMessage is always set together with error.
+      JsonValue errorValue = response.get("error");
+      if (errorValue != null && errorValue.getValueType() != JsonValue.ValueType.NULL)
+      {
+        error = extractErrorMessage(response);
         binder.putLocal("error", "true");
-        JsonValue jsonValue = response.getJsonObject("error").get("reason");
-
-        // Only a string reason is copied. Any other type leaves error empty and errorMessage
-        // unset, though error is still "true".
-        if (jsonValue != null && jsonValue.getValueType() == JsonValue.ValueType.STRING)
-        {
-          JsonString jsonString = (JsonString) jsonValue;
-          if (jsonString != null)
-          {
-            error = jsonString.getString();
-            binder.putLocal("errorMessage", error);
-          }
-          Report.error("smartcontent",
-              "Error response from OpenSearch while  processing query:" + searchQuery + "error reason :" + error, null);
-        }
+        binder.putLocal("errorMessage", error);
+        Report.error("smartcontent",
+            "Error response from OpenSearch while  processing query:" + searchQuery + "error reason :" + error, null);
       }
     }
 
     else
     {
-      // When hits exist, the response must carry ext.retrieval_augmented_generation; an absent
-      // answer inside it keeps the empty default.
-      if ((response.getJsonObject("ext").getJsonObject("retrieval_augmented_generation")
-          .getJsonString("answer")) != null)
-      {
-
-        answer = (response.getJsonObject("ext").getJsonObject("retrieval_augmented_generation")
-            .getJsonString("answer")).getString();
-
+      // When hits exist, the generated answer is read from ext.retrieval_augmented_generation.
+      // If it is missing or not a string, the answer stays empty and the error column says so;
+      // the hits are still returned.
+      String generatedAnswer = extractGeneratedAnswer(response);
+      if (generatedAnswer != null)
+      {
+        answer = generatedAnswer;
+      }
+      else
+      {
+        error = "The search pipeline did not return a generated answer";
+        Report.error("smartcontent",
+            "No generated answer in OpenSearch response for query:" + searchQuery, null);
       }
     }
 
     Report.trace("smartcontent", " Answer to search query: " + answer, null);
     
-    // Single-row answer set: result holds the answer text and error holds the reason, which is
-    // empty unless a string reason came back.
+    // Single-row answer set: result holds the answer text and error holds the OpenSearch error
+    // message, or a note that no generated answer came back with the hits, and is empty otherwise.
     DataResultSet rset = new DataResultSet(new String[] { "result", "error" });
     Vector<String> newVals = new Vector<String>();
     newVals.add(answer);
@@ -452,6 +458,158 @@
   }
 
   /**
+   * Reads the total hit count from a hits object, accepting either a plain number or an object
+   * with a numeric value.
+   *
+   * @param hitsObject (hits member of the search response).
+   *
+   * @return JsonNumber, or null when no count can be read
+   */
+  private JsonNumber getTotalHitsNumber(JsonObject hitsObject)
+  {
+    JsonValue total = hitsObject.get("total");
+    if (total == null)
+    {
+      return null;
+    }
+    if (total.getValueType() == JsonValue.ValueType.NUMBER)
+    {
+      return (JsonNumber) total;
+    }
+    if (total.getValueType() == JsonValue.ValueType.OBJECT)
+    {
+      JsonValue value = ((JsonObject) total).get("value");
+      if (value != null && value.getValueType() == JsonValue.ValueType.NUMBER)
+      {
+        return (JsonNumber) value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads ext.retrieval_augmented_generation.answer from the search response.
+   *
+   * @param response (Search response in json format).
+   *
+   * @return the generated answer, or null when it is missing or not a string
+   */
+  private String extractGeneratedAnswer(JsonObject response)
+  {
+    JsonValue ext = response.get("ext");
+    if (ext == null || ext.getValueType() != JsonValue.ValueType.OBJECT)
+    {
+      return null;
+    }
+    JsonValue rag = ((JsonObject) ext).get("retrieval_augmented_generation");
+    if (rag == null || rag.getValueType() != JsonValue.ValueType.OBJECT)
+    {
+      return null;
+    }
+    return getStringMember((JsonObject) rag, "answer");
+  }
+
+  /**
+   * Builds a readable message from the error member of an OpenSearch response. A string error is
+   * used as is; an error object is described by its reason, root causes, type and caused_by chain.
+   * When nothing usable is found, a generic message with the response status is returned.
+   *
+   * @param response (Search response in json format).
+   *
+   * @return a non-empty error message
+   */
+  private String extractErrorMessage(JsonObject response)
+  {
+    JsonValue errorValue = response.get("error");
+    String message = null;
+    if (errorValue != null)
+    {
+      if (errorValue.getValueType() == JsonValue.ValueType.STRING)
+      {
+        message = ((JsonString) errorValue).getString();
+      }
+      else if (errorValue.getValueType() == JsonValue.ValueType.OBJECT)
+      {
+        message = describeErrorObject((JsonObject) errorValue);
+      }
+    }
+    if (message == null || message.isEmpty())
+    {
+      message = "OpenSearch returned an error response";
+      JsonValue status = response.get("status");
+      if (status != null && status.getValueType() == JsonValue.ValueType.NUMBER)
+      {
+        message = message + " (status " + status + ")";
+      }
+    }
+    return message;
+  }
+
+  private String describeErrorObject(JsonObject errorObject)
+  {
+    String reason = getStringMember(errorObject, "reason");
+    if (reason == null || reason.isEmpty())
+    {
+      reason = getRootCauseReason(errorObject);
+    }
+    if (reason == null || reason.isEmpty())
+    {
+      reason = getStringMember(errorObject, "type");
+    }
+
+    StringBuilder message = new StringBuilder(reason == null ? "" : reason);
+    JsonValue cause = errorObject.get("caused_by");
+    int depth = 0;
+    while (cause != null && cause.getValueType() == JsonValue.ValueType.OBJECT && depth < MAX_ERROR_CAUSE_DEPTH)
+    {
+      JsonObject causeObject = (JsonObject) cause;
+      String causeReason = getStringMember(causeObject, "reason");
+      // Reasons already contained in the message are skipped so repeated causes appear once.
+      if (causeReason != null && !causeReason.isEmpty() && message.indexOf(causeReason) < 0)
+      {
+        if (message.length() > 0)
+        {
+          message.append("; caused by: ");
+        }
+        message.append(causeReason);
+      }
+      cause = causeObject.get("caused_by");
+      depth++;
+    }
+    return message.toString();
+  }
+
+  private String getRootCauseReason(JsonObject errorObject)
+  {
+    JsonValue rootCauses = errorObject.get("root_cause");
+    if (rootCauses != null && rootCauses.getValueType() == JsonValue.ValueType.ARRAY)
+    {
+      for (JsonValue rootCause : (JsonArray) rootCauses)
+      {
+        if (rootCause.getValueType() == JsonValue.ValueType.OBJECT)
+        {
+          String reason = getStringMember((JsonObject) rootCause, "reason");
+          if (reason != null && !reason.isEmpty())
+          {
+            return reason;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private String getStringMember(JsonObject object, String key)
+  {
+    JsonValue value = object.get(key);
+    if (value != null && value.getValueType() == JsonValue.ValueType.STRING)
+    {
+      return ((JsonString) value).getString();
+    }
+    return null;
+  }
+
+  /**
    * Ignores its argument and returns a constant string.
    */
   public static Object idcVersionInfo(Object arg)
